Tapping the update entry without storage permission shows the system permission prompt, but granting it does nothing: the result goes to the hosting activity, and this settings screen never starts the update check. The user has to find the update entry and tap it again. If the user has refused for good, each later tap fails silently because the system no longer shows the prompt.

The update check should start on its own once the user grants access. A plain refusal should explain why nothing happens. A permanent refusal should offer the app's system settings page, and the check should run when the user comes back with access granted.

Today the update entry calls checkUpdatePermission. It checks WRITE_EXTERNAL_STORAGE through ActivityCompat.checkSelfPermission. If the permission is granted it calls runUpdateCheck. If not, it calls ActivityCompat.requestPermissions on getActivity() with request code 1. The comment there says so plainly: the result reaches the activity's permission callback, and no update check starts from the fragment. So the fragment asks for something and never learns the answer.

That causes three visible gaps. First, after the user taps allow, nothing happens, and they must tap the update entry a second time. Second, if they tap deny, they get no message at all. Third, if they have ticked "don't ask again", the system answers the request at once with a refusal and shows no prompt. From the user's side the update entry then looks dead.

The root cause is who makes the request. The support Fragment has its own requestPermissions, and its answer comes back through the fragment's onRequestPermissionsResult. If the fragment asks for itself, it can react to the answer where the update flow already lives. I prefer that to forwarding the result from the activity by hand. Forwarding would need the activity to know about this fragment's update logic, and the whole flow belongs to the settings tab.

One caveat: fragment permission results pass through the hosting activity first. The FragmentActivity base class dispatches them only if the activity's own onRequestPermissionsResult calls super. MainActivity creates this fragment, and it probably handles code 1 for its own purposes, so I still have to check that its override calls super. Otherwise the fragment callback never fires. The request code itself is fine: the support library restricts fragment request codes to the lower bits, and 1 fits. I keep the value 1 but give it a named constant, so the request and the callback clearly match.

The grant check is needed in two places: before asking, and when coming back from settings. I move the checkSelfPermission comparison into a small boolean helper so both use the same rule. It still tests only WRITE_EXTERNAL_STORAGE, as the current code does. READ_EXTERNAL_STORAGE is in the same permission group, so in practice they are granted together.

In the new onRequestPermissionsResult I first call super and ignore any request code other than the update one. Then I handle an empty grantResults array on its own. The platform delivers an empty array when the permission interaction is interrupted, for example by a configuration change. In that case the user has neither granted nor refused. I return without doing anything, because the later branches would misread it. Otherwise every entry must be PERMISSION_GRANTED to count as granted, and then runUpdateCheck starts the same background check a second tap would have started.

For a refusal I need to tell a plain denial apart from a permanent one. shouldShowRequestPermissionRationale, called just after a denial, returns true when the user simply said no and the prompt can be shown again. It returns false when the user chose not to be asked again. This is why the empty-array case has to return early: before any answer, the rationale check also returns false, and I would wrongly send the user to settings. For a plain denial a toast through ToastUtil, in Chinese like the other messages here, says that the update check needs storage access.

For a permanent denial only the system settings page can grant access. I show a platform AlertDialog with a short message and two buttons, one to go to settings and one to cancel. I use android.app.AlertDialog because it needs no new library. The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getActivity().getPackageName(). This needs new imports for AlertDialog, Uri and Settings. The intent is launched with startActivityForResult and a new request code, 41. That keeps it apart from the 40 that startPage uses for every page.

Keeping it apart matters because of how onActivityResult works today. Any request 40 returning RESULT_OK makes loginoutView visible. The settings page returns RESULT_CANCELED in practice anyway, but I do not want to rely on that or mix the two flows. In onActivityResult I leave the 40 branch as it is and add a separate branch for 41. It ignores the result code and asks the helper whether the permission is now granted. If so, it calls runUpdateCheck. If the user came back without enabling anything, nothing happens, which matches them cancelling.

I considered moving the rationale check before the request, to avoid an extra round trip. But before the first request it returns false, just as it does after a permanent refusal. So it cannot tell "never asked" apart from "never ask again". Deciding after the answer is the only reliable place.

Here is one example. Storage is not granted, the user taps tv_update and taps allow. Today the activity receives code 1, the fragment does nothing, and no update check runs. With the change, the fragment's callback sees requestCode 1 and all results PERMISSION_GRANTED, so it calls runUpdateCheck. A background thread prepares its Looper and calls checkUpdate, and the user sees the "已经是最新版本啦" toast if the callback reports code 7.

A second example: the user once chose "don't ask again" and taps tv_update. Today requestPermissions is answered instantly with a denial that no code here listens to, so the screen stays silent. With the change, grantResults holds PERMISSION_DENIED and the rationale check returns false, so the settings dialog appears. After the user enables storage and presses back, onActivityResult sees code 41 and the helper returns true, so the update check starts.

Some things stay as they are: runUpdateCheck, its thread and Looper handling, the codes-2-and-7 switch, startPage and the logout flow. The file header comment mentions request code 1. I update it to describe the new flow. I also replace the inline comment in checkUpdatePermission, which says the result goes to the activity and would become false.

A test should pin down five things. A grant delivered to onRequestPermissionsResult with code 1 starts exactly one update check. A plain denial shows the toast and starts nothing. A denial with the rationale check false shows the settings dialog. An empty grantResults does nothing. A return on code 41 starts the check only when the permission is actually granted. A code 40 RESULT_OK must still only reveal the logout view.

@@ -3,16 +3,21 @@
  * login go through startPage, which opens CreateAccountActivity instead when the stored userId is
  * empty. Pages are launched with request code 40, and an OK result makes the logout view visible.
  * Logout clears the stored userId and hides the view. The update entry either runs AppUpdater on a
- * background thread or requests storage permissions with request code 1.
+ * background thread or requests storage permissions with request code 1 through the fragment. Once
+ * access is granted, either at the prompt or on the app's system settings page (request code 41),
+ * the update check starts without a second tap. A refusal explains why nothing happens.
  */
 package com.syvono.app.huawei2.ui.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -41,20 +46,41 @@
 	 */
 	private View loginoutView;
 
+	/** Request code for the storage permissions the update check needs. */
+	private static final int REQUEST_UPDATE_PERMISSION = 1;
+
+	/** Request code for the system settings page opened after the permissions were refused for good. */
+	private static final int REQUEST_UPDATE_SETTINGS = 41;
+
 	private void checkUpdatePermission() {
-		boolean hasPermission = (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-				== PackageManager.PERMISSION_GRANTED);
-		if (hasPermission) {
+		if (hasUpdatePermission()) {
 			LogUtil.logInfo("111", "mian-test");
 			runUpdateCheck();
 		} else {
 			LogUtil.logInfo("111", "mian-requestPermissions");
-			// The request goes through the activity, so its result reaches the activity's
-			// permission callback. No update check starts from here.
-			ActivityCompat.requestPermissions(getActivity(),
-					new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-
-		}
+			// The request goes through the fragment, so its result reaches onRequestPermissionsResult
+			// here, which starts the update check once access is granted.
+			requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
+					REQUEST_UPDATE_PERMISSION);
+		}
+	}
+
+	private boolean hasUpdatePermission() {
+		return ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void showUpdatePermissionSettingsDialog() {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("检查更新需要存储权限，请在设置中开启")
+				.setPositiveButton("去设置", (dialog, which) -> {
+					Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+							Uri.fromParts("package", getActivity().getPackageName(), null));
+					// The result comes back under its own code, so it never reveals the logout view.
+					startActivityForResult(intent, REQUEST_UPDATE_SETTINGS);
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void runUpdateCheck() {
@@ -110,6 +136,38 @@
 		if (requestCode == 40 && resultCode == Activity.RESULT_OK) {
 			loginoutView.setVisibility(View.VISIBLE);
 		}
+		// The settings page reports no useful result code, so the permission itself decides.
+		if (requestCode == REQUEST_UPDATE_SETTINGS && hasUpdatePermission()) {
+			runUpdateCheck();
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+			@NonNull int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_UPDATE_PERMISSION) {
+			return;
+		}
+		// An empty result means the prompt was interrupted, so the user neither granted nor refused.
+		if (grantResults.length == 0) {
+			return;
+		}
+		boolean granted = true;
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				granted = false;
+				break;
+			}
+		}
+		if (granted) {
+			runUpdateCheck();
+		} else if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			// The system no longer shows the prompt, so only the settings page can grant access.
+			showUpdatePermissionSettingsDialog();
+		} else {
+			ToastUtil.showToast(getActivity(), "未授予存储权限，无法检查更新");
+		}
 	}
 
 	@Override
